A hold in the urgency table belongs to an index, not to whoever occupies it, and nothing can end one before its last cycle. When an occupant leaves and the index goes to somebody else, the newcomer is treated as urgent because of signals meant for the previous one. Let the table's owner end the hold on a single index, or every hold at once, with later signals starting fresh. This must be safe while the urgent indices are being visited, and an index whose hold ends midway must not be visited afterwards. Existing callers should see no difference.

The table keeps one end cycle per index in `until`, and `urgent` answers true while `now <= until[index]`. The only thing that moves an end cycle is `extend`, which returns early whenever the new cycle is not later than the stored one. That is right for signals, because a weak signal must not cut a stronger hold short. It also means that nothing except the passage of time can end a hold.

This matters because an index is only a slot number. The watcher sizes its table by `MAX_PLAYERS` and feeds it player indices, and such slots are probably handed to a new player once the old one is gone. The hold stays with the slot, so the newcomer inherits it. `hit` makes the leftover longer still: it counts from the later of `now` and `drawFrom`, so a hit that is drawn later keeps the slot urgent well past the moment it was reported.

Take index 7 with a hold running through cycle 1100. Its occupant leaves at 1010 and another arrives at 1020. Under the present lines `urgent(7, 1020)` compares 1020 with 1100 and gives true, and it stays true through 1100, although no signal ever concerned the newcomer. With the new lines the owner calls `release(7)` at 1010, the end cycle becomes `NEVER`, and `urgent(7, 1020)` is false. If a signal at 1050 then extends the index to 1150, `extend` accepts it, because 1150 is above `Int.MIN_VALUE`, and the newcomer is urgent on its own account.

I add two operations: `release` for one index and `releaseAll` for the moment when every index may have changed hands. Letting signals shorten a hold would be the wrong tool, since the class promises that they never do, and ordinary overlapping signals depend on that. Tracking occupants inside the table would drag in knowledge of players that it does not otherwise need. The owner is the one who can know that an occupant has gone, so the owner should say so.

The delicate part is the `marked` list. The obvious way to release is to remove the index from it, but an action running inside `forEachUrgent` is a natural place to discover that an occupant is gone. Removing an element while that same list is being iterated either throws a concurrent modification error or, near the end of the list, silently cuts the walk short. So a release touches only `until` and leaves the entry where it is. The next `forEachUrgent` prunes it, because any realistic cycle is greater than `NEVER`. The list cannot grow without bound from this, as `extend` still adds each index only once.

Leaving the entry in place means that pruning up front no longer guarantees that every listed index is still urgent when its turn comes. The visit therefore checks `now <= until[index]` again just before each call. Suppose 3 and 7 are both held through 1100 and the action for 3 releases 7 at cycle 1010. Without the second check 7 would still be visited; with it 7 is skipped. `releaseAll` during a visit ends the remaining visits in the same way. I prefer this to walking a copy of the list, which would allocate on every call and would still need the check.

One consequence is worth documenting. An index released and signalled again before the next prune keeps its old place in the visiting order, because it is still in `marked`. A hold that has lapsed but has not been pruned already behaves that way, so the rule stays uniform. Once a prune has taken the index out, the next signal puts it at the end.

For anyone who never releases, nothing changes. After the prune each remaining end cycle is at or past `now`, and signals can only raise it, so the second check always passes and the same indices come in the same order. `release` ignores an out-of-range index, matching how `extend` and `urgent` treat one. The watcher still has to call the new operations where it learns that a player has gone; that wiring is a separate step and has to be checked there.

Tests should pin down that a released index is not urgent at a cycle inside its former hold, that a later signal holds it again, and that other indices are untouched. They should also release an upcoming index from within the visiting action and expect it to be skipped without an exception, call `releaseAll` both outside and during a visit, and pass `release` a negative index and one equal to the size. A last case should release and signal an index again before the next visit, and check that it is visited exactly once and in its old place.

@@ -4,16 +4,20 @@
 
 /**
  * Per-index urgency holds: an index stays urgent through the latest cycle a [faced] or [hit] signal extended it
- * to. Signals only ever extend a hold, never shorten it.
+ * to. Signals only ever extend a hold, never shorten it; only [release] and [releaseAll] end one early.
+ *
+ * A hold belongs to the index, not to whoever occupies it. When the occupant changes, the owner of the table has
+ * to release the index, or the next occupant inherits the hold.
  */
 class UrgencyTable(size: Int) {
     /**
-     * NEVER = Int.MIN_VALUE, so now <= until holds for no realistic cycle until a signal lands.
+     * NEVER = Int.MIN_VALUE, so now <= until holds for no realistic cycle until a signal lands. A
+     * release puts an index back to NEVER.
      */
     private val until = IntArray(size) { NEVER }
     /**
-     * Indices that have a live or lapsed hold, unique, in the order they were first marked. Lapsed
-     * ones are pruned only in forEachUrgent.
+     * Indices that have a live, lapsed or released hold, unique, in the order they were first
+     * marked. Lapsed and released ones are pruned only in forEachUrgent.
      */
     private val marked = ArrayList<Int>()
 
@@ -30,31 +34,57 @@
         drawFrom: Int,
     ) = extend(index, max(now, drawFrom) + HOLD_CYCLES)
 
+    /**
+     * Ends the hold on [index] at once, for when its occupant leaves; out-of-range indices are ignored. The next
+     * signal holds the index afresh. Safe to call from within [forEachUrgent].
+     */
+    fun release(index: Int) {
+        if (index !in until.indices) return
+        // The entry in marked stays for the next prune. Removing it here would disturb a
+        // forEachUrgent that is under way.
+        until[index] = NEVER
+    }
+
+    /**
+     * Ends every hold at once, for when all indices may have changed occupants. Safe to call from within
+     * [forEachUrgent], which then visits nothing further.
+     */
+    fun releaseAll() {
+        // As in release, marked is left for the next prune.
+        until.fill(NEVER)
+    }
+
     /** True while the cycle sits inside the index's hold; out-of-range indices are never urgent. */
     fun urgent(
         index: Int,
         now: Int,
     ): Boolean = index in until.indices && now <= until[index]
 
-    /** Drops lapsed indices, then visits the urgent ones in the order they were first marked. */
+    /**
+     * Drops lapsed and released indices, then visits the urgent ones in the order they were first marked. An index
+     * that [action] releases before its turn is skipped.
+     */
     fun forEachUrgent(
         now: Int,
         action: (Int) -> Unit,
     ) {
-        // Pruning must come first, so the action only ever sees indices still urgent at now.
         marked.removeAll { now > until[it] }
-        marked.forEach(action)
+        // The action may release indices further on, so each one is checked again at its turn.
+        for (index in marked) {
+            if (now <= until[index]) action(index)
+        }
     }
 
     private fun extend(
         slot: Int,
         cycle: Int,
     ) {
-        // Out-of-range indices and earlier end cycles are ignored, which is how a hold can only
-        // grow.
+        // Out-of-range indices and earlier end cycles are ignored, which is how a signal can only
+        // grow a hold. A released index is at NEVER, so any signal starts it afresh.
         if (slot !in until.indices || cycle <= until[slot]) return
         // This is a linear check on a small list. It keeps each index in marked once, so
-        // forEachUrgent never visits an index twice.
+        // forEachUrgent never visits an index twice. One released but not yet pruned is still
+        // listed and keeps its place.
         if (slot !in marked) marked.add(slot)
         until[slot] = cycle
     }
